A manager batch is created with a MigrationBatchPriority, but it only hands back the bare number stored in its JSON. Code that wants the enum value has to map the number itself, and a missing priority looks the same as a real 0. Let callers read the priority back as the enum, with null when it is absent, unreadable or unknown. The stored JSON and the existing numeric getter stay as they are.

The value constructor's JSON builder takes a MigrationBatchPriority and writes only the number from its getPriority under the priority key. On the way back, getPriority on the batch returns obj().optInt(PRIORITY), so the enum goes in and an int comes out. Anyone who wants the constant again has to search the enum on their own. That int also hides a difference: optInt gives 0 when the key is missing, so a batch without a priority cannot be told from one that stores 0.

I want the reverse lookup to live here, because this class is what turns the enum into a number. Storing the constant's name would be the other obvious route, but it alters the JSON text and any batch already written would lack the new value. Changing the return type of getPriority is no better: BatchService passes that result on as an int. So I add a separate getter, getMigrationBatchPriority, and leave the number and its getter alone. The comment beside the put explains why the getter is numeric, so it should also mention the lookup.

The new getter should not build on getPriority, since the 0 fallback could match a constant that really carries 0. It reads with getInt inside wrapException instead, and treats a null result as no priority. The existing comment says a failure inside wrapException does not escape the builder; that it yields null on failure is probably so, and worth confirming in the base class, as is whether it logs anything for a missing key. The lookup goes over values() and compares each constant's getPriority with the stored int. If two constants shared a number, the first declared would win, so I should check that the numbers are distinct.

Take a batch built with a constant whose number is 5, assuming no other constant shares it. Today the only answer is 5; with the new getter the caller also gets that same constant, while getPriority still says 5. For the text {"name":"a"} getPriority gives 0 and keeps doing so, whereas the new getter gives null. For {"priority":42}, supposing no constant carries 42, getPriority gives 42 and the new getter gives null. I prefer null to an exception there, because the JSON constructor accepts arbitrary text and the number itself is still readable.

A test should build a batch from every MigrationBatchPriority constant, pass its text through the JSON constructor and expect the same constant back, which also exposes duplicate numbers. Further cases should pin null for a missing key, for a non-numeric value such as "high" and for a number no constant has, each alongside an assertion that getPriority still returns its int.

@@ -34,8 +34,9 @@
     private static JSONObject getJson(String name, MigrationBatchPriority priority, long targetDataCenterId, Collection<MgrDomainMigration> domains) {
         JSONObject jsonObj = new JSONObject();
         // The priority is stored as the number from its getPriority, not as the enum, which is why
-        // getPriority below returns an int; a null priority throws inside wrapException and leaves
-        // later keys, including domains, unset.
+        // getPriority below returns an int and getMigrationBatchPriority has to look the constant
+        // up by that number; a null priority throws inside wrapException and leaves later keys,
+        // including domains, unset.
         wrapException(() -> {
             jsonObj.put(NAME, name);
             jsonObj.put(PRIORITY, priority.getPriority());
@@ -56,8 +57,34 @@
         return obj().optString(NAME);
     }
     
+    /**
+     * The stored number, 0 when the key is missing. Use getMigrationBatchPriority to tell a
+     * missing priority from a stored 0.
+     */
     public int getPriority() {
         return obj().optInt(PRIORITY);
+    }
+    
+    /**
+     * The constant whose number is stored in this batch. Null when the key is missing, when its
+     * value is not a number, or when no constant has that number.
+     */
+    public MigrationBatchPriority getMigrationBatchPriority() {
+        // Not based on getPriority: its 0 for a missing key could match a real constant.
+        Integer stored = wrapException(() -> obj().getInt(PRIORITY));
+        if (stored == null) {
+            return null;
+        }
+        return findPriority(stored.intValue());
+    }
+    
+    private static MigrationBatchPriority findPriority(int number) {
+        for (MigrationBatchPriority candidate : MigrationBatchPriority.values()) {
+            if (candidate.getPriority() == number) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
